When the user refuses the fingerprint permission on Android M or later, the PIN screen still turns fingerprint entry on in check and change modes. Fingerprint entry should be offered only when the permission is actually granted, so a refusal leaves a plain PIN pad.

On API M and later, onCreate asks for USE_FINGERPRINT when it is missing. The PIN pad is built in onRequestPermissionsResult whatever the answer, because both branches there call initFingerPrint. Inside createFingerPrintBox, the MODE_NEW_PASS branch and the catch-all branch call pinView.setIsFingerPrintEnable(isFingerprintEnabled()). isFingerprintEnabled only checks the API level. After a refusal on an API 23 device, setIsFingerPrintEnable(true) is still passed, so the PinView is told to listen for fingerprints without the permission. It probably fails with a SecurityException, or it shows a fingerprint prompt that can never work. This also hits the plain check mode that the withdraw screen opens with MODE_TYPE_PASS.

The decision belongs where the flag is set, not in onRequestPermissionsResult. createFingerPrintBox runs in both paths: straight from onCreate when the permission is already granted or the API is below M, and from the permission callback. I could make the two callback branches pass different flags into initFingerPrint. Checking the real permission state at build time is simpler, though, and stays correct however the box is reached. So I add a small helper that requires both isFingerprintEnabled() and isFingerPrintPermissionsGranted(), and I use it in the two branches. isFingerprintEnabled keeps its meaning because askPermissions and onCreate use it for the API gate. The existing comment says fingerprint is enabled "only on API M and later", which becomes incomplete, so I update it. First-pass mode already hides fingerprint and stays as it is.

Examples. On API 23 with the permission refused, mode MODE_TYPE_PASS: today the flag is true, and with the helper it is false, giving the same pad a pre-M device gets. On API 23 with the permission granted, the flag is true both before and after. On API 21 it is false both before and after, because the API check comes first.

A test should pin down three cases: denied on M leads to setIsFingerPrintEnable(false) in both check and change modes, granted on M leads to true, and below M leads to false.

@@ -81,6 +81,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Fingerprint entry needs API M or later and a granted USE_FINGERPRINT permission; a refused
+     * permission leaves only the PIN pad.
+     */
+    private boolean isFingerprintUsable() {
+        return isFingerprintEnabled() && isFingerPrintPermissionsGranted();
+    }
+
     private void askPermissions() {
         if (isFingerprintEnabled()) {
             requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
@@ -150,17 +158,17 @@
             title = getString(R.string.enterPin);
             // First-pass mode expects PinView.PIN_NEW instead of the stored code and hides
             // fingerprint entry. The other modes compare against DBHelper.getPincode() and enable
-            // fingerprint only on API M and later.
+            // fingerprint only on API M and later when the fingerprint permission is granted.
             pinView.setCorrectPin(PinView.PIN_NEW);
             pinView.setIsFingerPrintHidden(true);
         } else if (mode == MODE_NEW_PASS) {
             title = getString(R.string.enterPin);
             pinView.setCorrectPin(DBHelper.getPincode());
-            pinView.setIsFingerPrintEnable(isFingerprintEnabled());
+            pinView.setIsFingerPrintEnable(isFingerprintUsable());
         } else {
             title = getString(R.string.enterPin);
             pinView.setCorrectPin(DBHelper.getPincode());
-            pinView.setIsFingerPrintEnable(isFingerprintEnabled());
+            pinView.setIsFingerPrintEnable(isFingerprintUsable());
         }
 
         pinView.setKey(new RoundKey.Builder(pinView)
